Search in the app library only looks at each app's name, developer and description. Someone who types the name of a category they can see in the category spinner, such as "Photography" or "Camera", gets nothing back unless an app happens to repeat that word in its own texts. Every app already lists the sub-categories it belongs to, and the catalog gives those sub-categories and their parent categories localized display names. A search keyword should also match an app when it appears in those display names. Results keep catalog order, and apps that match today must still match.

Today `search` splits the query on whitespace and, for each app in the `apps` array, asks `containsKeyword` whether any keyword occurs in the app's name, developer or description. The check is case-insensitive and stops at the first hit. That is the only thing it looks at. Each app object also carries a `sub_categories` array of plain id strings, and the catalog's `categories` array nests sub-category objects with their own ids and names. None of that reaches search, even though `initCategoryNameMap` already resolves every category and sub-category id to a display name, from a string resource when one exists, in `categoryStringMap`.

So the data needed is mostly there. What is missing is a way back from a sub-category id to the categories that list it. `categoryStringMap` is keyed by id and says nothing about nesting. The nesting only exists in the catalog tree, and walking the tree for every app on every search would be wasteful. I plan to build a second map, `subCategoryParentMap`, in the same loop in `initCategoryNameMap` that already visits each category and its sub-categories. It maps each sub-category id to the list of category ids that contain it. A sub-category can appear under more than one category, so the value is a list. A single parent id would silently keep only the last one. A small helper, `addSubCategoryParent`, adds each parent once.

Then `containsKeyword` gains a fourth alternative after the description: `categoryNameContainsKeyword`. For each sub-category id the app lists, it checks the display name of that sub-category, then the display names of its parent categories, each lower-cased and tested with `contains` against the already lower-cased keyword. That is the same default-locale `toLowerCase` the existing fields use, so the behaviour is consistent.

I put the new check last in the `||` chain on purpose. The existing three `getString` calls throw when a field is missing, and `search` catches that and skips the app. Because the new check only runs after all three reads have succeeded without a match, an app that was skipped before is still skipped. An app that matched before still matches on the same short-circuit path. The helper itself never throws. It uses `optJSONArray` for the app's `sub_categories`, so an app without the array simply gives no category match, and `optString(i, null)` so an odd element is read as a string rather than throwing. A sub-category id with no entry in `categoryStringMap` gives no label and no match, rather than an error.

I considered the alternative the class already hints at: reuse `getSubcategoryList` and `subCategoryReferenced`, find categories whose names match the keyword, and then collect the apps in them. That turns search into two passes with a different result shape, and it would need a merge step to keep catalog order and avoid duplicates. Folding the category names into the per-app test keeps `search` exactly as it is. It still returns indexes in catalog order, each app at most once thanks to the existing `break`, and callers such as the activity that wraps the result in an `AppListAdapter` notice nothing but extra hits.

Both maps are reset at the top of `initCategoryNameMap`, so a reload after a language change leaves no stale parents behind. The parent map is filled inside the same try block as the name map. A malformed category therefore contributes neither names nor parents past the point of failure, which keeps the two maps in step. I also read the category id into a local once, since `insertCategoryNameInMap` has already proven it readable for that category.

Search is only usable after a successful parse anyway, because `getApps` must return the array. The maps are built in that same parse, so the helper can rely on them without extra checks. Hidden apps are still not filtered in `search`. That is left to the adapter, as before.

Here is a concrete case. Take an app with name "Snap", developer "Studio", description "Take pictures" and sub_categories ["camera"]. The catalog has a category with id "photo" and name "Photography", whose sub_categories hold {id:"camera", name:"Camera"}, and no string resources match those names. Searching "camera" today tests "snap", "studio" and "take pictures", finds nothing and returns an empty list. With the new lines, the sub-category label "Camera" lower-cases to "camera" and matches, so the app's index is returned. Searching "photography" today also returns nothing. Now the sub-category label fails, but the parent list for "camera" holds "photo", whose label "Photography" matches, so the app is found.

A second case shows nothing regresses. A query of "snap camera" still returns that app once. The first keyword hits the name and the `break` stops before "camera" is even tried. A blank query still yields the single empty keyword, which the name contains, so every readable app matches exactly as before.

When a string resource exists for a category name, the label in `categoryStringMap` is the localized string. Search then matches what the user actually sees in the spinner in their language, not the raw JSON name, which is the point of the feature.

Comments need to follow. The doc on `initCategoryNameMap` now has to say it clears and rebuilds both maps. The doc on `containsKeyword` has to list the category names as a fourth source and say that only the text fields throw. The doc on `search` should mention that an app can match through its category names. The new field gets a short comment next to `categoryStringMap`.

A test should pin down several things with a small catalog parsed through `parseJSON`. A keyword found only in a sub-category name matches. A keyword found only in a parent category name matches. A sub-category listed under two categories matches on either parent's name. An app without `sub_categories` neither throws nor matches on category names. An app missing `description` is still skipped. Result order and the once-per-app rule are unchanged for a multi-keyword query.

@@ -87,6 +87,12 @@
      * resource when one exists, otherwise from the JSON name.
      */
     private HashMap categoryStringMap;
+
+    /**
+     * Maps each sub-category id to the list of ids of the categories that contain it. It is rebuilt
+     * together with categoryStringMap, so search can match an app by its category names.
+     */
+    private HashMap subCategoryParentMap;
 
 
     static final String T = AppLibraryJSONManager.class.getSimpleName();
@@ -444,7 +450,22 @@
     }
 
     /**
-     * Clears the map first, so after a reload it holds only the current catalog's ids. A JSON
+     * Records that the category parent_id lists the sub-category sub_cat_id. A sub-category listed
+     * under several categories keeps every parent, each once.
+     */
+    private void addSubCategoryParent(String sub_cat_id, String parent_id) {
+        ArrayList parents = (ArrayList) subCategoryParentMap.get(sub_cat_id);
+        if (parents == null) {
+            parents = new ArrayList();
+            subCategoryParentMap.put(sub_cat_id, parents);
+        }
+        if (!parents.contains(parent_id)) {
+            parents.add(parent_id);
+        }
+    }
+
+    /**
+     * Clears both maps first, so after a reload they hold only the current catalog's ids. A JSON
      * error skips the rest of that one category and the loop goes on.
      */
     private void initCategoryNameMap() {
@@ -455,6 +476,12 @@
             categoryStringMap.clear();
         }
 
+        if(subCategoryParentMap == null) {
+            subCategoryParentMap = new HashMap();
+        } else {
+            subCategoryParentMap.clear();
+        }
+
         // add the 'all apps' category
         categoryStringMap.put(CATEGORY_ALL_APPS,getStringResourceByName(CATEGORY_ALL_APPS));
 
@@ -464,11 +491,13 @@
             try {
                 JSONObject cat_json = (JSONObject) categories.get(i);
                 insertCategoryNameInMap(cat_json);
+                String cur_cat_id = cat_json.getString(CATEGORY_ID);
                 JSONArray sub_cat = (JSONArray) cat_json.get(APP_SUB_CATEGORIES);
                 JSONObject sub_cat_json;
                 for (int j = 0; j < sub_cat.length(); j++) {
                     sub_cat_json = (JSONObject) sub_cat.get(j);
                     insertCategoryNameInMap(sub_cat_json);
+                    addSubCategoryParent(sub_cat_json.getString(CATEGORY_ID), cur_cat_id);
                 }
 
             } catch (JSONException e) {
@@ -478,8 +507,9 @@
     }
 
     /**
-     * Case-insensitive substring match on name, developer, then description. The check stops at
-     * the first hit. A field that is read and missing throws, and search then skips that app.
+     * Case-insensitive substring match on name, developer, description, then the display names of
+     * the app's sub-categories and of the categories that contain them. The check stops at the
+     * first hit. A text field that is read and missing throws, and search then skips that app.
      */
     private boolean containsKeyword(JSONObject app_json, String keyword) throws JSONException {
         keyword = keyword.toLowerCase();
@@ -487,16 +517,54 @@
         return (
                 app_json.getString(AppLibraryJSONManager.APP_NAME).toLowerCase().contains(keyword) ||
                         app_json.getString(AppLibraryJSONManager.APP_DEVELOPER).toLowerCase().contains(keyword) ||
-                        app_json.getString(AppLibraryJSONManager.APP_DESCRIPTION).toLowerCase().contains(keyword)
+                        app_json.getString(AppLibraryJSONManager.APP_DESCRIPTION).toLowerCase().contains(keyword) ||
+                        categoryNameContainsKeyword(app_json, keyword)
         );
+    }
+
+    /**
+     * The keyword is already lower case. An app without a sub-category array, or a sub-category id
+     * with no display name, gives no match here instead of an error.
+     */
+    private boolean categoryNameContainsKeyword(JSONObject app_json, String keyword) {
+        JSONArray app_sub_cat = app_json.optJSONArray(APP_SUB_CATEGORIES);
+        if (app_sub_cat == null) {
+            return false;
+        }
+
+        for (int i = 0; i < app_sub_cat.length(); i++) {
+            String sub_cat_id = app_sub_cat.optString(i, null);
+            if (sub_cat_id == null) continue;
+
+            if (categoryLabelContains(sub_cat_id, keyword)) {
+                return true;
+            }
+
+            ArrayList parents = (ArrayList) subCategoryParentMap.get(sub_cat_id);
+            if (parents != null) {
+                for (Object parent_id : parents) {
+                    if (categoryLabelContains((String) parent_id, keyword)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean categoryLabelContains(String cat_id, String keyword) {
+        String label = (String) categoryStringMap.get(cat_id);
+        return label != null && label.toLowerCase().contains(keyword);
     }
 
     /**
      * Returns indexes into the apps array, in catalog order, for apps matching any of the
      * whitespace-separated keywords. For "photo  edit", an app whose name contains "Photo" is
      * added once, because break stops at the first keyword. An empty or blank query yields [""],
-     * which every string contains, so every readable app matches. Hidden apps are not filtered
-     * here.
+     * which every string contains, so every readable app matches. An app also matches when a
+     * keyword occurs in the display name of one of its sub-categories or of a category containing
+     * them. Hidden apps are not filtered here.
      */
     public ArrayList search(String searchStr) {
         ArrayList searchArray = new ArrayList();
